Fetching a transaction's details from a payment terminal is too fragile. One failed connection ends the lookup at once, even if the terminal is only briefly off the network. A terminal that accepts the request but never replies leaves the lookup waiting forever.

An unreachable terminal should get up to three tries, two seconds apart, before the same connection error is reported. An attempt with no answer after 60 seconds should end in a timeout error naming the terminal. Other terminal errors should still arrive immediately, and nothing should be sent once nobody is waiting for the reply.

The lookup today is a single shot. For each terminal the repository emits, `buildUseCaseObservable` switches to `getTransactionResponse`, and whatever that stream does is what the subscriber gets. Nothing between the two steps deals with a terminal that is slow to come back or that stays quiet.

There are two separate gaps. The first is in the catch block: when the transport is not connected, the exception goes to `emitter.onError` and the stream is finished. The second is in the wait for an answer. The stream only ends when the terminal's callback fires or the connection fails, so if the terminal takes the request and then says nothing, no item, completion or error ever arrives.

Both matter for whoever is looking at the records. `TerminalRecordListPresenter` holds this use case, so a lookup that never ends probably leaves that screen waiting without explanation. A brief network drop probably shows up there as a failure that the user has to retry by hand, although the terminal may be back a moment later.

What makes repeating acceptable is the nature of the request. It asks a terminal for a transaction that already exists; it does not start a sale or a refund. Sending it twice costs at most a second read. I would not carry the same reasoning over to a request that moves money, so I want the retry to live here and to say in its comment why it is safe.

The present structure already suits a retry. Connecting and sending happen inside `Observable.create`, so each subscription is a complete new attempt with its own call to `terminalsManager.connect`. I therefore keep `getTransactionResponse` as one attempt and put a new method, `requestFromTerminal`, around it, which applies the time limit and then `retryWhen`. A loop inside the create lambda would also work, but it would have to sleep on the subscribing thread and would ignore a cancellation during the pause.

Only the connection failure is repeated. `waitBeforeReconnect` checks for `JalvarioTransportNotConnectedException` and passes every other error straight on. An error the terminal reports about the request itself is an answer, and asking again is unlikely to change it. A timeout is not repeated either: a terminal that has been silent for a minute is probably busy or stuck, and three such waits would keep the user for over three minutes.

Take a terminal that refuses the first connection and accepts the second. Under the present lines the first failure reaches the subscriber and no record is produced. Under the new lines the failure is paired with attempt 1, which is below the limit of 3, so a two second timer starts, the attempt runs again and its reply goes on to the mapping step. If all three attempts fail, the third error is paired with 3 and handed on as it is, so the subscriber sees the same kind of exception as today, about four seconds of pauses later.

Now take a terminal with tpn "1234" that connects and never replies. At present the stream simply stays open. With the limit it ends after 60 seconds in a `TimeoutException` reading "Terminal 1234 did not answer within 60 seconds". I supply that text through the fallback form of `timeout`, because the plain form gives an exception without a message, which helps nobody who displays or records it.

The limit sits inside the retry, so it covers one attempt, connecting included, and each new attempt starts with a fresh minute. The alternative is one limit around everything, but then pauses and failed connections would eat into the time the terminal has to answer. The consequence I accept is that a connection attempt that itself hangs for a minute ends as a timeout and is not tried again.

Threads need some care. `retryWhen` resubscribes on whatever thread delivers its signal, and a default timer fires on the computation scheduler. The next attempt then connects from there, and `connect` is an ordinary call that may well block on the network. Computation threads are few and shared with other timers, so I run the pause on `Schedulers.io()`, which is meant for blocking work.

The time limit also creates a situation that needs handling. If connecting outlasts the minute, the subscriber has already received the timeout, yet the create lambda carries on and would send a request whose reply nobody wants. The same can happen today when `switchMap` moves to a newer terminal during a slow connect. I register a `BooleanSubscription` on the emitter and check it just before `getTransaction`; if it is unsubscribed, the lambda returns without sending. A request that has already gone out cannot be recalled this way.

`switchMap` keeps its role and gains a little. Because the whole retry sequence is the inner stream, a new terminal from the repository drops a pending pause as well as a pending request, and the new terminal starts with its own three attempts. The comment there should say so, as should the file header, which currently describes the lookup as flowing directly into the single attempt.

For callers nothing changes in how the use case is built or run. `BatchTerminalFrModule` passes the same arguments, so I keep the numbers as private constants instead of adding constructor parameters that the module would have to supply. What callers can notice is a later connection error and a new error type for silence. It still has to be checked that the presenter's error handling does not assume every error comes from the terminal library.

Tests should pin the behaviour at the terminals manager. A manager that fails once and then connects should give one record and two connect calls; one that always fails should give its own exception after exactly three. A callback error of another kind should arrive after a single attempt. A terminal that never calls back should end in the timeout, and a subscriber that leaves while `connect` is running should leave `getTransaction` uncalled. The pauses use real schedulers, so these tests need RxJava's scheduler hooks to run on virtual time. One thing to verify against the real manager is that `connect` opens a new connection after a failure and does not hand back the broken one, since the retry is only worth something if it does.

@@ -2,9 +2,11 @@
  * Looks up the payment terminal for the tpn given at construction, asks that terminal for the
  * details of one transaction described by the input record, and turns the reply into a
  * TerminalTransactionRecord. buildUseCaseObservable chains the repository lookup into
- * getTransactionResponse, which wraps the terminal's callback in an Observable, and then into
- * convertToTerminalTransaction. Each run connects through the shared terminals manager and gives
- * the result a newly generated GUID, so repeating the use case never reuses an earlier result.
+ * requestFromTerminal, and then into convertToTerminalTransaction. requestFromTerminal runs
+ * getTransactionResponse, which wraps the terminal's callback in an Observable, under a time limit
+ * and repeats it a few times while the terminal cannot be reached. Each attempt connects through
+ * the shared terminals manager, and each result gets a newly generated GUID, so repeating the use
+ * case never reuses an earlier result.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -27,11 +29,29 @@
 import com.welrador.denovo.payments.domain.models.TerminalTransactionRecord;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class GetTransactionRecordFromTerminalUseCase extends ObservableInputUseCase<JalvarioTransactionRecord, TerminalTransactionRecord> {
+
+    /**
+     * How many times one lookup tries to reach the terminal before the connection failure is
+     * passed to the subscriber.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connection and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+    /**
+     * Longest time a single attempt may take, from connecting to the terminal's reply.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     private final IDeviceRepository deviceRepository;
     private final JalvarioTerminalsManager terminalsManager;
@@ -50,10 +70,11 @@
 
     @Override
     protected Observable<TerminalTransactionRecord> buildUseCaseObservable(JalvarioTransactionRecord inputQuery) {
-       // switchMap drops the pending terminal request if the repository emits another terminal, so
-       // only the reply for the latest terminal reaches the mapping step.
+       // switchMap drops the pending terminal request, or the pause before a reconnect, if the
+       // repository emits another terminal, so only the reply for the latest terminal reaches the
+       // mapping step.
        return deviceRepository.getPaymentTerminalByTpn(this.tpn)
-               .switchMap(terminal -> getTransactionResponse(terminal, inputQuery))
+               .switchMap(terminal -> requestFromTerminal(terminal, inputQuery))
                .map(response -> convertToTerminalTransaction(inputQuery, response));
     }
 
@@ -98,10 +119,13 @@
      * Emits one response followed by completion when the terminal answers, or an error from the
      * callback or from a failed connection. Connecting and sending happen inside create, so
      * nothing reaches the terminal until subscription, and each new subscriber sends its own
-     * request.
+     * request. This makes every subscription one complete attempt, which requestFromTerminal
+     * relies on to try again.
      */
     private Observable<JalvarioTransactionResponse>  getTransactionResponse(PaymentTerminal terminal, JalvarioTransactionRecord record) {
         Observable<JalvarioTransactionResponse> observable = Observable.create(emitter -> {
+            BooleanSubscription subscription = new BooleanSubscription();
+            emitter.setSubscription(subscription);
             try {
                 IJalvarioTerminal jalvarioTerminal = terminalsManager.connect(terminal);
                 JalvarioRequestTransactionRecord.Builder builder = JalvarioRequestTransactionRecord.builder();
@@ -113,6 +137,11 @@
                 builder.setReturnReceipt(JalvarioTransactionRequest.ReceiptType.Both);
                 builder.setRefId(record.getRefId());
                 builder.setTransNum(record.getTransNumber());
+                // Connecting can outlast the time limit or the interest in this terminal. Nobody
+                // waits for the reply then, so the request is not sent.
+                if (subscription.isUnsubscribed())
+                    return;
+
                 jalvarioTerminal.getTransaction(terminal.getTpn(), builder.build(), new IRequestCallback<JalvarioTransactionResponse>() {
                     @Override
                     public void onResponse(JalvarioTransactionResponse response) {
@@ -128,11 +157,41 @@
                 });
             } catch (JalvarioTransportNotConnectedException e) {
                 // A terminal that cannot be reached surfaces as an error on the stream instead of
-                // an exception thrown from subscribe.
+                // an exception thrown from subscribe, so requestFromTerminal can react to it.
                 emitter.onError(e);
             }
         }, Emitter.BackpressureMode.LATEST);
 
         return observable;
     }
+
+    /**
+     * Runs getTransactionResponse with a limit on each attempt and repeats it while the terminal
+     * cannot be reached. The request only reads a transaction the terminal already holds, so
+     * sending it again is safe. An attempt that runs out of time ends in a TimeoutException and is
+     * not repeated.
+     */
+    private Observable<JalvarioTransactionResponse> requestFromTerminal(PaymentTerminal terminal, JalvarioTransactionRecord record) {
+        Observable<JalvarioTransactionResponse> timedOut = Observable.error(new TimeoutException(
+                "Terminal " + terminal.getTpn() + " did not answer within " + RESPONSE_TIMEOUT_SECONDS + " seconds"));
+
+        return getTransactionResponse(terminal, record)
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOut)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_CONNECT_ATTEMPTS), (error, attempt) -> waitBeforeReconnect(error, attempt))
+                        .flatMap(delay -> delay));
+    }
+
+    /**
+     * Emits once when the next attempt may start, or fails with the given error if it is not a
+     * connection failure or the last attempt has been used.
+     */
+    private Observable<Long> waitBeforeReconnect(Throwable error, int failedAttempts) {
+        if (!(error instanceof JalvarioTransportNotConnectedException) || failedAttempts >= MAX_CONNECT_ATTEMPTS)
+            return Observable.error(error);
+
+        // The next attempt connects on the thread this timer fires on, and connecting may block,
+        // so the timer stays off the computation threads.
+        return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
